A multipart body part can only describe itself with its disposition and content-type lines. Callers who need another part header, such as Content-ID or Content-Language, have no way to send one with a file or string part. Let callers attach further headers to a part. They should go out after the two existing lines, in the order given, and count towards the reported content length. A header that cannot be sent correctly, that repeats one of the two built-in ones, or that comes too late to be sent should be refused with an exception. Parts without extra headers must produce the same bytes as today.

The header block of a part is put together in one place. It takes the boundary's delimiter bytes, then whatever headersProvider returns for the disposition line, then its content-type line, each followed by CRLF, and then one more CRLF that closes the block. Nothing else can get in. A caller who wants to label a part with a Content-ID, so that another part can refer to it, has no route to do so, although the multipart format leaves room for more header lines at exactly this point.

One way would be to extend PartHeaders with a third getter. That type supplies the two fixed lines, and the comment above the assembly states that its fields should not change once it is initialized. Caller-supplied headers arrive after construction, so they fit badly there. Keeping them as a list in the base class and appending them where the block is assembled serves both kinds of part at once. FilePart and StringPart both write getHeaderBytes and add its length to their content length, so the written bytes and the reported length stay in step without any change in either. I make the method public because the subclasses are public and are what callers hold.

Timing is the main trap. cachedHeaders holds the finished bytes, so a header added once it is filled would be accepted and then never sent. Quietly dropping it is the worst outcome, and clearing the cache instead could make an already reported length disagree with what is written. So addHeader throws IllegalStateException when cachedHeaders is not null. The existing assumption comment also needs a qualification, since the extra headers are a field that may legitimately change after headersProvider is set, up to the moment the bytes are built.

The second concern is what may stand in a line. The block is ASCII-encoded, so a character outside that range would probably reach the server as a substitute. A line break inside a value would split the header in two, or end the block early. I therefore accept only characters from space to tilde in values. Names must be non-empty, contain no colon, and use characters from the exclamation mark to the tilde, which rules out spaces. An empty value is still allowed, as it makes a well-formed line. Tabs are refused along with the other control characters, and that is a small price for a simple rule.

Content-Disposition and Content-Type already come from headersProvider, so a second copy would leave the receiver to pick one. I refuse both names regardless of case. Other names may repeat, and each call yields its own line in call order, because replacing an earlier entry would be a surprise from a method that says it adds. Whether headersProvider ever folds a further header into its content-type string still has to be checked; if it does, that name belongs in the refused set as well.

Take a part on which a caller wants Content-ID with the value <a1>. Under the present lines the content-type line is followed directly by the closing CRLF, and there is no call that could change this. With the new lines, the text Content-ID: <a1> plus its CRLF sits between them, which makes the block 18 bytes longer, and the content length grows by the same 18. A call with the name Content Language fails at once because of the space, and so does one with the value naïve because ï lies above the tilde.

When no header is added the loop runs zero times, so the block is byte for byte what it is now. A test should pin that first. It should then check the position and order of two added headers, that the content length matches the number of bytes written, that content-type in lower case is refused, that a value containing a line break is refused, and that adding a header after asking for the content length throws IllegalStateException.

@@ -2,6 +2,9 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for multipart body parts. Subclasses must set headersProvider in their constructor,
@@ -16,6 +19,38 @@
     protected PartHeaders headersProvider;
 
     private byte[] cachedHeaders;
+
+    private final List<String> extraHeaders = new ArrayList<String>();
+
+    /**
+     * Adds a header line, sent after the disposition and content-type lines in the order of the
+     * calls. Must be called before the part is written or its length is requested, as the header
+     * bytes are fixed from then on.
+     */
+    public final void addHeader(String name, String value) {
+        if (cachedHeaders != null) {
+            throw new IllegalStateException("Headers already built, cannot add " + name);
+        }
+        if (name.length() == 0 || name.indexOf(':') >= 0 || !isPrintableAscii(name, '!')) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if ("Content-Disposition".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the part itself: " + name);
+        }
+        if (!isPrintableAscii(value, ' ')) {
+            throw new IllegalArgumentException("Invalid value for header " + name);
+        }
+        extraHeaders.add(name + ": " + value);
+    }
+
+    private static boolean isPrintableAscii(String s, char lowest) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < lowest || s.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static void appendString(ByteArrayBuffer bab, String s) {
         appendBytes(bab, EncodingUtils.getAsciiBytes(s));
@@ -42,17 +77,22 @@
 			 * used, which causes the server to receive wrong data.
 			 * 
 			 * Assumption - the fields used by the headers should not be changed
-			 * after the headersProvider object is initialized.
+			 * after the headersProvider object is initialized. Only extraHeaders
+			 * may still grow, until the bytes are built here.
 			 */
             final ByteArrayBuffer baf = new ByteArrayBuffer(256); // Estimate the
                                                                     // max size
             appendBytes(baf, boundary.delimiterBytes);
-            // Layout: delimiter line, disposition line, content-type line, then an empty line, all
-            // ASCII-encoded.
+            // Layout: delimiter line, disposition line, content-type line, any extra header lines,
+            // then an empty line, all ASCII-encoded.
             appendString(baf, headersProvider.getDispositionHeader());
             appendBytes(baf, CRLF);
             appendString(baf, headersProvider.getContentTypeHeader());
             appendBytes(baf, CRLF);
+            for (String header : extraHeaders) {
+                appendString(baf, header);
+                appendBytes(baf, CRLF);
+            }
             // CRLF after part header
             appendBytes(baf, CRLF);
 
